The add-card form accepts an expiration date that has already passed. It only checks that a month and a year were picked. A card that ran out last month or last year still gets sent to the server. The user then sees only the generic failure message, or a dead card is saved as a payment method.

The form should refuse a card whose expiration month is before the current month, and say why in the same "Whoops!" popup the other checks use. A card that expires in the current month must still be accepted. All other checks and their order should stay as they are.

Today `setCardDetails` goes through its checks in a fixed order. For the expiration date, it only asks whether each spinner is still on its heading entry, which it compares against the `selectMonthHeading` and `selectYearHeading` values. Once both spinners hold real values, the cvv and zip checks run and the card goes into `newCard`. `newCardExpDate` parses the two texts with the pattern M yyyy and formats them as MMyy. Nothing ever compares that date with today. The year list probably holds a fixed range of years, so picking a month that has already passed in the current year is easy, and that card is sent as if it were valid.

The fix belongs in the same chain of checks, as one more `else if` right after the year check. It should use the same popup style as the neighbouring month and year messages: set the message on `alertDialog`, then show it. Putting it there means the order of reported problems still makes sense. The user first picks a month and a year, then hears that the pair is in the past, and only after that hears about a missing cvv. The javadoc on `setCardDetails` lists the order of checks, so it needs the new step, or it becomes false.

To decide whether a card has expired, I need the same reading of the spinner text that `newCardExpDate` already uses. If I parsed the texts a second way, for example with `Integer.parseInt`, the check and the stored date could disagree on odd input such as a zero-padded month. So I pull the parse into a small helper that returns a `Date`, or null when the text does not parse. `newCardExpDate` then formats that date when it is present and otherwise returns the empty string it returns today. The expiry check uses the same helper. The helper still prints the stack trace on a `ParseException`, so the comment above `newCardExpDate` stays true.

The comparison works on whole months and not on instants. A card is valid through the end of its printed month, and parsing "3 2025" gives the first moment of March 2025. Comparing that instant with now would wrongly call a card expired for almost the whole month. So I turn both dates into YEAR * 12 + MONTH through `java.util.Calendar` and call the card expired only when the expiry count is strictly smaller. This needs imports for `java.util.Calendar` and `java.util.Date`. `Date` does not clash with the `android.text.format.DateFormat` import already present.

Take an example where the current month is March 2025. Month "2" and year "2025" give 2025*12+1 = 24301 against 24302, so the card is expired. Today that input reaches `saveNewCreditCard` with expiration "0225". With the new check, the popup says the card has expired and `setCardDetails` returns false. Month "3" and year "2025" give 24302 against 24302, which is not smaller, so the card passes. `newCard` still gets "0325", the same as now.

If the texts do not parse, the check does not block the card. It returns false and leaves the outcome to the existing path, which stores the empty string as before. In that case the stack trace is printed twice, once for the check and once for the formatting. That is a small cost, and it avoids changing what is sent today. `SimpleDateFormat` stays lenient, as it is now, so the check sees the same rolled-over date that would be stored.

Nothing else in the flow changes. The earlier checks keep their messages and order. The cvv and zip checks still follow. A passing card fills the same six fields of `newCard`. The expired check runs only after both spinners hold real values, so the heading entries never reach the parser through this path.

A test should pin down three things. A month before the current month of the current year is rejected and nothing is sent. The current month of the current year is accepted. A later year with a small month number, such as month 1 of next year, is accepted, which shows the comparison looks at the year and not only at the month. The existing expectation that month 3 and year 2024 format to 0324 should still hold through the shared parsing.

@@ -45,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PaymentFragment extends ChildFragment implements NotifySlidePanelFragment
 {
@@ -232,7 +234,8 @@
 
   /**
    * Runs the checks in order and reports only the first one that fails: name, card type, number
-   * present, number all digits, month, year, cvv present, cvv all digits, zip. The builder is
+   * present, number all digits, month, year, expiry not before the current month, cvv present,
+   * cvv all digits, zip. The builder is
    * reused, so the title and OK button are set again on each call and only the message changes.
    * Returns true, after copying the inputs into newCard, only when all checks pass.
    */
@@ -264,6 +267,10 @@
     }
     else if(expYearSpinner.getSelectedItem( ).toString( ).equalsIgnoreCase(selectYearHeading)){
       alertDialog.setMessage("Please enter the expiration year of the card.");
+      alertDialog.show( );
+    }
+    else if(isCardExpired(expMonthSpinner.getSelectedItem().toString(),expYearSpinner.getSelectedItem().toString())){
+      alertDialog.setMessage("This card has expired, please check the expiration date.");
       alertDialog.show( );
     }
 
@@ -302,13 +309,40 @@
    */
   private String newCardExpDate (String month,String year){
     String dateString ="";
+    Date expiry = parseExpiry(month, year);
+    if(expiry != null){
+      dateString = ( String ) DateFormat.format("MMyy", expiry);
+    }
+    return dateString;
+  }
+
+  /**
+   * Parses the two spinner texts with the pattern M yyyy, the same way for the stored expiration
+   * date and for the expiry check. Prints the stack trace and returns null when they do not parse.
+   */
+  private Date parseExpiry( String month, String year ){
     SimpleDateFormat timeFormat = new SimpleDateFormat("M yyyy");
     try {
-     dateString = ( String ) DateFormat.format("MMyy", timeFormat.parse(month + " " + year));
+      return timeFormat.parse(month + " " + year);
     } catch ( ParseException e ) {
       e.printStackTrace( );
-    }
-    return dateString;
+      return null;
+    }
+  }
+
+  /**
+   * A card is valid through the end of its expiration month, so it counts as expired only when
+   * that month falls before the current month. Text that does not parse is not treated as expired.
+   */
+  private boolean isCardExpired( String month, String year ){
+    Date expiry = parseExpiry(month, year);
+    if(expiry == null) return false;
+    Calendar expiryCal = Calendar.getInstance( );
+    expiryCal.setTime(expiry);
+    Calendar now = Calendar.getInstance( );
+    int expiryMonths = expiryCal.get(Calendar.YEAR) * 12 + expiryCal.get(Calendar.MONTH);
+    int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    return expiryMonths < currentMonths;
   }
 
   @Override
